An SMS event carries two possible senders and two bodies, but only as raw values. Anyone who wants to show a message has to work out for themselves whether to use emailFrom or origAddress, and whether the display body is usable or blank. The answers will differ from place to place. The code keeps an empty emailFrom as given, so a null check alone picks an empty sender. A blank display body shows nothing even when the raw body has text. The event should answer both questions itself, so every caller shows the same sender and text.

The class holds five values. origAddress, displayMessageBody and messageBody are required: the constructor throws NullPointerException for each of them when null. emailFrom is optional and is stored exactly as passed. Each value has a package-private getter. equals, hashCode and toString are built from all five fields. Nothing else is offered. The object says what arrived, but it cannot say what should be shown.

That gap matters because the fields overlap in meaning. When emailFrom is set, it is the sender a person would recognise, and origAddress is only the route the message came through. displayMessageBody is the text intended for display, and messageBody is the raw body. Every consumer that renders an event has to make the same two choices. With nothing shared, each one will probably write its own version, and the versions will differ, most likely in how they treat empty values.

The empty case is the real trap. The constructor does not guard emailFrom at all: null is allowed, and so is "" or a string of spaces, with no normalisation. A caller that writes "emailFrom != null ? emailFrom : origAddress" gets an empty sender for an event built with emailFrom "". The same applies to displayMessageBody. It cannot be null, but it can be "". A caller that always reads getDisplayMessageBody then shows nothing, while messageBody holds the actual words.

I want the event to resolve both choices itself, with one rule for what counts as absent. I add a private static helper, isBlank. It treats null, empty and whitespace-only strings alike, using trim and isEmpty from the standard library. Resolution then follows two rules. The sender is emailFrom when it is not blank, and origAddress otherwise. The text is displayMessageBody when it is not blank, and messageBody otherwise. Because origAddress and messageBody are checked for null in the constructor, neither resolved value can be null. I state that in the comments so callers can rely on it.

I also expose hasEmailFrom, using the same blankness rule, so a caller can mark or group messages that carry an email sender without repeating the test. The last piece is isDisplayBodyDistinct. It reports whether the text being shown differs from the raw body, which tells a caller whether there is anything extra worth offering. I define it as getDisplayText() not equal to messageBody rather than comparing the two fields directly. With a direct comparison, a blank display body would count as distinct even though the shown text is messageBody itself. The two helpers would then disagree.

The code itself suggests another way: normalise in the constructor, turning a blank emailFrom into null and a blank displayMessageBody into a copy of messageBody. I reject it. It changes what getEmailFrom and getDisplayMessageBody return, and so what equals and hashCode compute over. Through equals, that also changes how an event compares with any other Models.SmsMessage read through its getters. SmsEvent's adapter writes these values by hand under the keys named in the annotations, so normalising would probably change what gets written too. Keeping the stored fields exactly as given and deriving the shown values on demand leaves all of that untouched.

I also keep the new methods plain. They get no @SerializedName annotations and no backing fields, so they add nothing to the stored form. They are package-private like the existing getters, which fits a model used inside its own package. They are computed on each call instead of cached. The work is a trim and a comparison, and caching would need extra fields that would then have to stay out of equals, hashCode and toString.

Here are two examples. First, an event with origAddress "1234", emailFrom "" and displayMessageBody "Hello". Today a null-check caller shows sender "" and text "Hello". With the new lines, getSender returns "1234", hasEmailFrom is false, getDisplayText is "Hello", and isDisplayBodyDistinct depends only on whether messageBody is also "Hello". Second, an event with origAddress "1234", emailFrom null, displayMessageBody "   " and messageBody "Code 42". Today a caller reading getDisplayMessageBody shows three spaces. Now getDisplayText returns "Code 42", and isDisplayBodyDistinct is false because the shown text equals the raw body.

Some edge cases are worth spelling out. A non-blank emailFrom with surrounding spaces, such as " x ", is returned untrimmed by getSender. The trim only decides presence; it does not rewrite the value, which matches keeping fields as given. A whitespace-only origAddress is still returned as the sender when emailFrom is absent. The constructor accepts such a value today, and falling back further has no meaningful target. timestampMillis takes no part in any of this.

Several existing comments need attention. The header describes the class as holding five fields with equals, hashCode and toString built from them. That stays true, but it should now also say that the class resolves sender and text, and that those derived values are not keyed and not compared. Near the assignment of emailFrom, I note that blank values are kept and only treated as absent when resolving. In equals, I add that the resolved values are not compared on their own, since they follow from the fields already compared. The toString comment says both bodies are included in full, and that is unchanged.

One thing still has to be checked. Models.SmsMessage and SmsEvent probably declare nothing named getSender, getDisplayText, hasEmailFrom or isDisplayBodyDistinct. A same-named member with a different return type would clash. SmsEvent extends this class and, as far as I know, adds its adapter around these getters, so the new methods probably only add to what it inherits.

Tests should pin down the following. The sender falls back to origAddress for null, "" and "  " in emailFrom, and returns emailFrom unchanged when it has content. The text falls back to messageBody for "" and whitespace display bodies. isDisplayBodyDistinct is false when the display body is blank and true only when a real display body differs from messageBody. Finally, two events that differ only in emailFrom being null versus "" still compare unequal, which confirms that equality is untouched.

@@ -3,6 +3,10 @@
  * null. equals, hashCode and toString are built from all five fields, with null handling for
  * emailFrom alone. The keys named in the @SerializedName annotations match the ones SmsEvent's
  * adapter writes by hand.
+ *
+ * It also resolves the sender and the text to show. A blank emailFrom or displayMessageBody counts
+ * as absent, and origAddress or messageBody stands in for it. These derived values are not
+ * fields, carry no @SerializedName key and take no part in equals or hashCode.
  */
 package com.dorvetec.api.model;
 
@@ -15,6 +19,11 @@
     private final long timestampMillis;
     private final String messageBody;
 
+    // A null, empty or whitespace-only string counts as absent when resolving what to show.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     SmsEventBase(String origAddress, String emailFrom,
         String displayMessageBody, long timestampMillis, String messageBody) {
         // The checks run in field order, so when several arguments are null the exception names
@@ -23,6 +32,8 @@
             throw new NullPointerException("Null origAddress");
         }
         this.origAddress = origAddress;
+        // emailFrom is kept exactly as given, even when empty or blank; getSender treats such a
+        // value as absent.
         this.emailFrom = emailFrom;
         if (displayMessageBody == null) {
             throw new NullPointerException("Null displayMessageBody");
@@ -47,10 +58,28 @@
         return emailFrom;
     }
 
+    // True when emailFrom holds a non-blank value, such as for a message relayed with an email
+    // sender.
+    boolean hasEmailFrom() {
+        return !isBlank(emailFrom);
+    }
+
+    // The sender to show: emailFrom when it is present, otherwise origAddress. A present emailFrom
+    // is returned as stored, without trimming. Never null.
+    String getSender() {
+        return hasEmailFrom() ? emailFrom : origAddress;
+    }
+
     @Override
     @SerializedName("display_message_body")
     String getDisplayMessageBody() {
         return displayMessageBody;
+    }
+
+    // The text to show: displayMessageBody when it is not blank, otherwise messageBody. Never
+    // null.
+    String getDisplayText() {
+        return isBlank(displayMessageBody) ? messageBody : displayMessageBody;
     }
 
     @Override
@@ -65,6 +94,13 @@
         return messageBody;
     }
 
+    // True when the text shown by getDisplayText differs from the raw messageBody, so a caller
+    // may want to offer the raw body as well. A blank display body falls back to messageBody and
+    // so is not distinct.
+    boolean isDisplayBodyDistinct() {
+        return !getDisplayText().equals(messageBody);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -72,6 +108,8 @@
         }
         // Compares with any Models.SmsMessage through its getters. emailFrom is compared
         // null-safely, and the other strings through equals on this side's non-null field.
+        // The resolved sender and display text derive from these fields and are not compared
+        // on their own, so an empty emailFrom still differs from a null one.
         if (o instanceof Models.SmsMessage) {
             Models.SmsMessage that = (Models.SmsMessage) o;
             return (this.origAddress.equals(that.getOrigAddress()))
